The password-reset screen does more work than it needs to on its two taps. Tapping "send code" with an empty phone field still goes out as an SMS-code request that can only fail, so a stray or repeated tap costs a network round trip and a server-side rejection. Submit reads the phone and code fields twice each, once to check and again to post. The screen should reject an empty number locally with the same "input phone" toast that submit already shows, and read each field only once per tap. Every other result should stay as it is.

This screen has two tap handlers that matter: the send-code control and the submit button. Every time the user taps send code, the listener calls sendPhoneCode with the stored user's area (or an empty string) and whatever is in et_phone, trimmed, read at that moment. Nothing checks that number first. If the field is empty or only holds spaces, the call goes ahead with an empty string. sendPhoneCode probably builds a request from what it is given and lets the server reject it, though that still has to be checked. Either way, the cheapest place to stop a request that cannot succeed is here, before it leaves the device.

The send-code control is the one users tap repeatedly. They tap it when the code is slow to arrive, and they tap it by mistake before typing anything. On the forgot-password path no stored user exists, so the phone field starts empty. That makes an early stray tap likely, and it is exactly the case that produces a useless request. Stopping it locally saves a round trip, a server hit and whatever spinner or countdown sendPhoneCode starts on tv_send_code.

Submit already checks fields in a fixed order and toasts only the first failure. But it reads et_phone.getText().toString().trim() once for the empty check and again when it builds the params, and it does the same for et_code. Each read copies the Editable into a new String and trims it again. The password is already read once into a local. I want the phone and code handled the same way: read once, then checked and posted from the same strings. That halves the string work on those two fields. It also means the value that passes the check is exactly the value that is sent.

One alternative is to push the empty-number check into sendPhoneCode itself. That method lives outside this screen and is probably shared with other forms, some of which may already check the number their own way, so changing it here would reach beyond this screen. Another option is to disable tv_send_code until et_phone has text, using a text watcher. That adds per-keystroke work and changes how the control looks, which is more than the goal needs. A plain check at tap time is the smallest change that removes the wasted request.

So the listener will call a small method on this class instead of an inline lambda. The method reads the phone once and shows the same input_phone toast submit uses when the number is empty. Otherwise it calls sendPhoneCode with the area and the number exactly as before. A short static helper that returns a field's trimmed text keeps the reads uniform between that method and submit. The comment that explained "read at tap time" and "empty area without a stored user" moves onto the new method, since it describes that method now. The header comment also has to say that an empty number is refused locally, because it currently says the control always calls sendPhoneCode with the typed number.

In submit, phone, code and password become locals at the top. The checks then test those locals in the same order: phone, code, password, then whether the confirmation matches. The confirmation field is still read only when the mismatch check is reached. The OkGo post passes the phone local for PARAM_USER_USERACCOUNT and the code local for "vcode". The password stays untrimmed, and the existing note about spaces counting still holds, so I keep it next to the new reads.

Here is a concrete case. Say the phone field holds two spaces and the user taps send code. Today sendPhoneCode runs with area "" (no stored user) and number "", and the request goes out. With the new lines, the trimmed read gives "", TextUtils.isEmpty is true, the input_phone toast shows, and no request is made. Now say the field holds " 13800000000 ". Both the old and new lines pass "13800000000" to sendPhoneCode, with the same area and the same tv_send_code.

For submit, take phone " 13800000000 ", code " 1234 ", and password and confirmation both "abc". Today each of the first two fields is read and trimmed twice, and the post carries "13800000000", "1234" and "abc". After the change each field is read once, and the post carries the same three values. With an empty phone, the input_phone toast still comes first. The only difference is that code is now read before that toast instead of being skipped. That is cheap and not visible to the user.

There are edge cases to consider. If sendPhoneCode already refuses an empty number with its own toast, the user now sees input_phone instead, which matches the wording submit uses for the same mistake. A stored user whose mobile prefills the field is unaffected unless they clear it. The area argument is still computed at tap time, from userInfo, in the same way.

A test should pin down the send-code behaviour. With an empty or blank phone field, tapping send code shows the input_phone toast and never reaches sendPhoneCode. With a padded number, sendPhoneCode receives the trimmed number and the expected area. For submit, a test should check that the posted account and vcode are the trimmed values and that the order of the validation toasts is unchanged. The existing check that the sign-in screen opens this fragment needs nothing new, because newInstance and the title handling stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A password-reset form. The title comes from the newInstance argument, and the phone field is
  * prefilled from the stored user when there is one. The send-code control calls sendPhoneCode with
- * the typed number and the stored user's area, or an empty area when no user is stored. submit
- * checks the fields in order, then posts the account, code and new password with OkGo directly
- * rather than signedPost, popping on success.
+ * the typed number and the stored user's area, or an empty area when no user is stored; an empty
+ * number is refused locally so no request is made for it. submit reads each field once, checks the
+ * fields in order, then posts the account, code and new password with OkGo directly rather than
+ * signedPost, popping on success.
  */
 package com.seltador.bear.ec.main.user.account;
 
@@ -67,10 +68,7 @@
             et_phone.setText(userInfo.getMobile());
         }
         rootView.findViewById(R.id.ll_back).setOnClickListener(v -> pop());
-        // The number is read at tap time, so edits to the prefilled phone are used. With no stored
-        // user the area is an empty string.
-        tv_send_code.setOnClickListener(v -> sendPhoneCode(userInfo == null ? "" : userInfo.getArea(),
-                et_phone.getText().toString().trim(), tv_send_code));
+        tv_send_code.setOnClickListener(v -> sendCode());
         rootView.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
     }
 
@@ -80,15 +78,41 @@
     }
 
     /**
+     * Sends the SMS code to the number in the phone field. The number is read at tap time, so
+     * edits to the prefilled phone are used, and with no stored user the area is an empty string.
+     * An empty number is rejected here with the same toast submit uses, so a stray tap does not
+     * cost a request that can only fail.
+     */
+    void sendCode() {
+        String phone = readTrimmed(et_phone);
+        if (TextUtils.isEmpty(phone)) {
+            ShowToast.showShortToast(getString(R.string.input_phone));
+            return;
+        }
+        sendPhoneCode(userInfo == null ? "" : userInfo.getArea(), phone, tv_send_code);
+    }
+
+    /**
+     * Returns the field's text with surrounding spaces dropped.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Checks run in a fixed order and only the first failure is toasted: phone, code, password,
      * then whether the confirmation matches.
      */
     void submit() {
-        // The password is not trimmed, so spaces count: "abc " and "abc" are a mismatch.
+        // Each field is read once; the trimmed phone and code are both checked and posted from
+        // these strings. The password is not trimmed, so spaces count: "abc " and "abc" are a
+        // mismatch.
+        String phone = readTrimmed(et_phone);
+        String code = readTrimmed(et_code);
         String password = et_new_password.getText().toString();
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        if (TextUtils.isEmpty(phone)) {
             ShowToast.showShortToast(getString(R.string.input_phone));
-        } else if (TextUtils.isEmpty(et_code.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(code)) {
             ShowToast.showShortToast(getString(R.string.input_code));
         } else if (TextUtils.isEmpty(password)) {
             ShowToast.showShortToast(getString(R.string.input_password));
@@ -96,8 +120,8 @@
             ShowToast.showShortToast(getString(R.string.password_mismatch));
         } else {
             OkGo.<String>post(CommonAPI.URL_ResetPassword)
-                    .params(CommonAPI.PARAM_USER_USERACCOUNT, et_phone.getText().toString().trim())
-                    .params("vcode", et_code.getText().toString().trim())
+                    .params(CommonAPI.PARAM_USER_USERACCOUNT, phone)
+                    .params("vcode", code)
                     .params(CommonAPI.PARAM_USER_PASSWORD, password)
                     .execute(new StringDataCallBack<String>(getContext(), this, String.class) {
                         @Override
